On the delay screen, the picker does not always start from the delay that is really set. If the current delay is not one of the standard choices, the wheel opens on the first choice, and confirming without scrolling overwrites the real value. If the delays have not loaded, the picker still opens, and saving one delay sets the other to 0. The wheel should always offer and start on the current delay. Tapping a row before the delays are available should fetch them, then open the picker, and never save against unknown values.

The picker on this screen edits one delay, but a save always sends two: the arming delay and the alarm delay of a mode. The picker therefore depends on knowing the current state twice, once to place the wheel and once to fill in the delay that the user is not editing. The present lines are careless about both, and in each case the result is a security setting that changes without the user choosing it.

The first gap is in `showPicker`. It takes the text of the row, loops over `delayOptions` and looks for an equal string, with `position` starting at 0. When nothing matches, `position` stays 0 and the wheel opens on the first choice as if that were the current delay. Nothing tells the user that the real value is absent from the wheel.

Suppose the standard list is "0s", "15s", "30s", "60s" and the away arming delay is 45. The row shows "45s", the loop finds no match, and `setCurrentPosition(0)` puts the wheel on "0s". If the user taps confirm without scrolling, `confirmDelaySelection` parses "0s" and saves 0, so 45 seconds of arming delay becomes none. Even a user who notices cannot go back to 45 from this wheel.

The second gap is in `confirmDelaySelection`. The unedited delay comes from the cached LiveData with `?: 0` as the fallback. If the request for the delays has failed, `leavingDelay.value` is null but the row still opens the picker. Choosing "30s" for slot 1 then calls `saveDelayTime` with mode "2", arming 30 and alarm 0. The alarm delay is reset although the user never touched it, and the screen never knew its value.

Both gaps share a cause: the picker opens from whatever the `TextView` holds rather than from loaded delays. I want one function, `loadedDelays`, that returns the arming and alarm delay of the mode being edited, or null while either is missing. Both the opening and the saving go through it, so they cannot disagree about whether the values are known. It picks `stayingDelay` for `modeType` "1" and `leavingDelay` for everything else, which matches the slots that the confirm code already maps to modes "1" and "2".

A tapped row then goes to `openPicker`. With delays available it passes the arming value for slots 1 and 2, or the alarm value for slots 3 and 4, to `showPicker`. Without them it sets `pickerPending` and calls `loadDelayData`, the screen's existing request. Simply ignoring the tap would also prevent the bad save, but the user would be left on a page that does nothing after a failed load. Fetching again turns the same tap into a retry, and the picker follows when the values arrive.

The picker has to open from the observers, because that is where a successful load arrives. The two delay observers have identical bodies today, so I move the shared work into `showDelays`: write the two texts, dismiss the loading dialog, then open a pending picker. The loading dialog goes first so that it does not sit on top of the wheel. The texts keep their form, including the odd "nulls" for a null emission, since changing that display is not part of this need.

`showDelays` checks `loadedDelays()` before it calls `openPicker`. Without that check, an emission with null delays would send `openPicker` straight back to `loadDelayData`, and a source that keeps emitting null could loop. With it, a null emission only leaves the request pending. It also covers the case where the other mode's LiveData happens to emit first: the picker waits for the one it needs.

A failed load arrives through `toastMessage`, so that observer clears `pickerPending`. Otherwise a later emission could pop up a picker for a tap the user has long forgotten. The message is still shown exactly as before, and the next tap on a row starts a fresh request.

For a non-standard delay, I considered moving the wheel to the nearest standard choice. That is a smaller step, but confirming untouched would still change 45 to 30 or 60, only less badly. Putting the current delay on the wheel is the only way for an untouched confirm to keep the value. `pickerOptionsFor` returns `delayOptions` itself when the value is already there, and otherwise a copy with the value inserted ahead of the first longer delay, or at the end if none is longer.

In the example above, "60s" at index 3 is the first option longer than 45, so the wheel holds "0s", "15s", "30s", "45s", "60s" and starts at index 3. Confirming untouched saves 45 again. If the delay is 30, the list is unchanged and the wheel starts at index 2, as it does today. A delay of 90 goes to the end, at index 4. This relies on the standard list being in ascending order, which is probably so but still has to be checked. In any other order the value would still be offered and preselected, just in an awkward place.

The wheel's index now refers to a list that can differ between openings, so `confirmDelaySelection` must read from `pickerOptions`, the list last given to `lpView`, and not from `delayOptions`. With the inserted value, index 4 is "60s", and the old lookup would run past a four-entry list. `showPicker` therefore stores the list and calls `setItems` with it before `setCurrentPosition`. I still have to check on a device that the wheel redraws and selects correctly when its items grow or shrink between openings.

The save no longer needs a zero fallback. `loadedDelays() ?: return` comes before the loading dialog, so in the unlikely event that the values vanish while the picker is open, nothing is sent and no dialog is left spinning. `ModeSettingActivity` opens this screen with "2", which maps to `leavingDelay` and is unaffected when that value loads. A `modeType` other than "1" or "2" also relies on `leavingDelay`; if the load fills nothing there, the picker now stays closed where it would previously have saved a 0, and I consider that the right outcome.

Tests should pin down four things. A delay outside the list appears in order, is preselected, and survives an untouched confirm. A delay inside the list leaves the choices as they are. A tap with no delays loaded makes a load request, shows no picker until the values arrive, and saves nothing. A toast after such a tap cancels the pending picker, so a later emission only updates the texts. For slot 1 with loaded delays 45 and 20, choosing "30s" must save 30 and 20, and for slot 3 the same choice must save 45 and 30.

@@ -3,7 +3,9 @@
  * onCreate reads the "type" and "state" extras, builds the toolbar, a warning dialog and a bottom
  * wheel picker, subscribes to the view model's LiveData and then requests the current delays.
  * Tapping a row records in delayMode which of four delay slots is being edited and opens the
- * picker preset to the shown value. Confirming parses the chosen option and saves it together with
+ * picker preset to the current delay, which joins the wheel if the standard list lacks it. While
+ * the delays are not loaded, the tap requests them and the picker opens once they arrive.
+ * Confirming parses the chosen option and saves it together with
  * the unchanged other delay of the same mode. A loading dialog shown before each request is closed
  * by whichever observer fires next.
  */
@@ -66,10 +68,17 @@
     }
     /**
      * Each entry is expected to read as a number followed by "s", the same form the observers
-     * write, because showPicker compares strings and confirmDelaySelection parses the part before
-     * "s".
+     * write, because pickerOptionsFor looks the current delay up as a string and delaySeconds
+     * parses the part before "s".
      */
     private val delayOptions: List<String> = CollectionUtils.getDelayTimeList()
+    /**
+     * What the wheel holds while the picker is open: delayOptions, plus the current delay if the
+     * standard list lacks it. The wheel's selected index refers to this list.
+     */
+    private var pickerOptions: List<String> = delayOptions
+    // true after a row was tapped without loaded delays, until they arrive or the load fails
+    private var pickerPending = false
 
     override fun getPageName(): String {
         return "ModeSettingDelayActivity"
@@ -154,20 +163,16 @@
         // Both observers write the same two TextViews, so the one that emits last decides what is
         // shown.
         viewModel.stayingDelay.observe(this@ModeSettingDelayActivity, {
-            findViewById<TextView>(R.id.mode_setting_armed_delay_tv).text = "${it?.enableDelayTime}s"
-            findViewById<TextView>(R.id.mode_setting_alarm_delay_tv).text = "${it?.alarmDelayTime}s"
-
-            LoadingDialog.dismiss()
+            showDelays(it?.enableDelayTime, it?.alarmDelayTime)
         })
 
         viewModel.leavingDelay.observe(this@ModeSettingDelayActivity, {
-            findViewById<TextView>(R.id.mode_setting_armed_delay_tv).text = "${it?.enableDelayTime}s"
-            findViewById<TextView>(R.id.mode_setting_alarm_delay_tv).text = "${it?.alarmDelayTime}s"
-
-            LoadingDialog.dismiss()
+            showDelays(it?.enableDelayTime, it?.alarmDelayTime)
         })
 
         viewModel.toastMessage.observe(this@ModeSettingDelayActivity, {
+            // A failed load must not leave a picker waiting to pop up later.
+            pickerPending = false
             ToastUtil2.showToast(this@ModeSettingDelayActivity,it)
             LoadingDialog.dismiss()
         })
@@ -178,6 +183,17 @@
             LoadingDialog.dismiss()
             bottomDialog.dismiss()
         })
+    }
+
+    private fun showDelays(enableDelay: Int?, alarmDelay: Int?) {
+        findViewById<TextView>(R.id.mode_setting_armed_delay_tv).text = "${enableDelay}s"
+        findViewById<TextView>(R.id.mode_setting_alarm_delay_tv).text = "${alarmDelay}s"
+
+        LoadingDialog.dismiss()
+        // Without the loadedDelays check, a null emission would make openPicker load again at once.
+        if (pickerPending && loadedDelays() != null) {
+            openPicker()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -196,7 +212,7 @@
                 } else {
                     delayMode = 1
                 }
-                showPicker(findViewById<TextView>(R.id.mode_setting_armed_delay_tv).text.toString())
+                openPicker()
             }
             R.id.mode_setting_alarm_rl -> {
                 if (TextUtils.equals(modeType, "1")) {
@@ -204,7 +220,7 @@
                 } else {
                     delayMode = 3
                 }
-                showPicker(findViewById<TextView>(R.id.mode_setting_alarm_delay_tv).text.toString())
+                openPicker()
             }
             R.id.select_cancle_tv -> if (bottomDialog.isShowing) {
                 bottomDialog.dismiss()
@@ -214,37 +230,81 @@
     }
 
     /**
-     * Finds the option equal to the displayed text; for "30s" at index 3 the wheel starts at 3,
-     * and text that matches nothing (such as before data loads) starts it at index 0. Nothing
-     * happens if the picker is already open.
-     */
-    private fun showPicker(positionStr: String) {
+     * Opens the picker for the slot in delayMode. While the delays of the mode are not loaded, it
+     * requests them instead, and showDelays calls it again once they arrive.
+     */
+    private fun openPicker() {
+        val delays = loadedDelays()
+        pickerPending = delays == null
+        if (delays == null) {
+            loadDelayData()
+        } else {
+            showPicker(if (delayMode == 1 || delayMode == 2) delays.first else delays.second)
+        }
+    }
+
+    /**
+     * The arming delay and the alarm delay of the mode being edited, or null while either is
+     * missing.
+     */
+    private fun loadedDelays(): Pair<Int, Int>? {
+        val isStay = TextUtils.equals(modeType, "1")
+        val armingDelay: Int? = if (isStay) viewModel.stayingDelay.value?.enableDelayTime else viewModel.leavingDelay.value?.enableDelayTime
+        val alarmDelay: Int? = if (isStay) viewModel.stayingDelay.value?.alarmDelayTime else viewModel.leavingDelay.value?.alarmDelayTime
+        if (armingDelay == null || alarmDelay == null) {
+            return null
+        }
+        return Pair(armingDelay, alarmDelay)
+    }
+
+    /**
+     * Fills the wheel and starts it at currentDelay, which pickerOptionsFor guarantees to be among
+     * the options. Nothing happens if the picker is already open.
+     */
+    private fun showPicker(currentDelay: Int) {
         if (!bottomDialog.isShowing) {
-            var position = 0
-            for ((index, value) in delayOptions.withIndex()) {
-                if (positionStr == value) {
-                    position = index
-                }
-            }
-            lpView.setCurrentPosition(position)
+            pickerOptions = pickerOptionsFor(currentDelay)
+            lpView.setItems(pickerOptions)
+            lpView.setCurrentPosition(pickerOptions.indexOf("${currentDelay}s"))
             bottomDialog.show()
         }
     }
 
+    /**
+     * The standard options, with currentDelay inserted ahead of the first longer one if it is not
+     * among them; for 45 between "30s" and "60s" the wheel reads "30s", "45s", "60s".
+     */
+    private fun pickerOptionsFor(currentDelay: Int): List<String> {
+        val currentOption = "${currentDelay}s"
+        if (delayOptions.contains(currentOption)) {
+            return delayOptions
+        }
+        val longerIndex = delayOptions.indexOfFirst { delaySeconds(it) > currentDelay }
+        val options = delayOptions.toMutableList()
+        options.add(if (longerIndex == -1) options.size else longerIndex, currentOption)
+        return options
+    }
+
+    // "15s".split("s")[0] is "15", giving 15; an entry without a number before "s" would throw
+    // NumberFormatException.
+    private fun delaySeconds(option: String): Int {
+        return option.split("s")[0].toInt()
+    }
+
     private fun confirmDelaySelection() {
+        // The picker only opens with loaded delays; should they be gone, nothing is saved.
+        val (armingDelay, alarmDelay) = loadedDelays() ?: return
         LoadingDialog.show(this@ModeSettingDelayActivity)
-        // "15s".split("s")[0] is "15", giving 15; an entry without a number before "s" would throw
-        // NumberFormatException.
-        val delay = delayOptions[lpView.selectedItem].split("s")[0].toInt()
+        val delay = delaySeconds(pickerOptions[lpView.selectedItem])
 
         // Slots 1 and 3 save mode "2" and slots 2 and 4 save mode "1". The edited value fills the
         // arming argument for slots 1/2 and the alarm argument for 3/4, while the other delay is
-        // copied from the cached LiveData, or 0 if it has not loaded.
+        // passed on as loaded.
         when (delayMode) {
-            1 -> viewModel.saveDelayTime(familyService.getCurrentHomeId(), "2", delay, viewModel.leavingDelay.value?.alarmDelayTime ?: 0)
-            2 -> viewModel.saveDelayTime(familyService.getCurrentHomeId(), "1", delay, viewModel.stayingDelay.value?.alarmDelayTime ?: 0)
-            3 -> viewModel.saveDelayTime(familyService.getCurrentHomeId(), "2", viewModel.leavingDelay.value?.enableDelayTime ?: 0, delay)
-            4 -> viewModel.saveDelayTime(familyService.getCurrentHomeId(), "1", viewModel.stayingDelay.value?.enableDelayTime ?: 0, delay)
+            1 -> viewModel.saveDelayTime(familyService.getCurrentHomeId(), "2", delay, alarmDelay)
+            2 -> viewModel.saveDelayTime(familyService.getCurrentHomeId(), "1", delay, alarmDelay)
+            3 -> viewModel.saveDelayTime(familyService.getCurrentHomeId(), "2", armingDelay, delay)
+            4 -> viewModel.saveDelayTime(familyService.getCurrentHomeId(), "1", armingDelay, delay)
         }
     }
 
